The customer display ignores most video ads. When the newest advertisement record is a video, only that one file is looped, even if the server lists several videos. If that newest file has not been downloaded to the device, the bundled video plays even when older listed videos are present. All listed videos that exist locally should play in turn, newest first, and start over after the last one. Unplayable files should be skipped, and the bundled video should be used only when nothing else can play. Showing the payment QR code should stop the video.

Today the second screen decides between images and video from the last record of adList alone: if its ad_image contains "mp4", the flipper is hidden and the video view shown. The video branch then builds a single path from the external storage root, the download5_0_2 folder and currentImage, which is the last record's ad_image. If FileIsExists says that file is there, it is set on vv_video, started, and a completion listener calls mp.start() so it loops forever. Otherwise the bundled R.raw.shopping_video is looped instead. Every other record in adList is ignored in video mode, even when it is a video too.

That is a real gap for a store that uploads several clips. The flipper branch already walks the whole list from the newest record to the oldest and shows up to five images, so the operator reasonably expects the same for videos. Instead, only one clip ever plays. Worse, the fallback is all-or-nothing. If the newest clip has not been downloaded yet but an older one has, the customer sees the generic bundled video rather than the store's own content.

What I want is a queue of local video paths, built from adList in the same newest-first order the flipper uses. Each record whose ad_image contains "mp4" is a candidate, and only files that FileIsExists confirms are kept. The videos play one after another, and after the oldest the index wraps back to the start. A single queued video keeps the current behaviour of restarting the same player in onCompletion. An empty queue falls back to the raw video exactly as today, including its log line.

I use the substring "mp4" for queue membership, not ".mp4". The mode decision is made with currentImage.contains("mp4"), and the record that triggered video mode must always be a candidate. Otherwise the mode could be video while the queue skips the very record that chose it. The flipper branch keeps its ".mp4" check untouched. I also drop duplicate paths, so a clip listed twice does not play twice in a row.

The queue and its index become instance fields, not statics. DifferentDislay is an inner class and calls getImagePath on the outer instance. The presentation built in backClientview is created inside an existing DifferentDislay, so it binds to the same outer object. That makes an instance field the natural home, and buildVideoQueue clears the queue and resets the index each time a response selects video mode, so nothing stale survives a rebuild. The folder name moves into a constant, because both the queue builder and the file check need the same prefix.

The old branch also creates a File named flie that is never read. It disappears with the rewrite. The File import stays, because FileIsExists still uses it.

Error handling needs thought, because a queue changes what a bad file means. Today vv_video has no error listener, so a corrupt file shows the platform's default error behaviour and stops. With a queue, one broken clip should not block the others. So while the queue is playing, an error listener logs the failing path with the what and extra codes, removes that entry, and moves on to the entry now at the same index modulo the new size. Once the queue is empty, it falls back to the raw video. Removing the entry rather than just skipping it keeps a broken file from failing on every round. The listener returns true to mark the error as handled. The raw fallback sets the error listener back to null, so the bundled video behaves exactly as before.

Index arithmetic is the edge case to get right. Say the queue holds three paths and the second one fails at index 1. After removal the size is 2 and 1 % 2 is 1, so the former third entry plays next. If the last entry fails at index 2 of three, 2 % 2 is 0 and playback wraps to the newest. If removals leave exactly one path, the completion listener sees size 1 and restarts the player instead of reloading the URI. The error listener also guards the empty case before it touches videoQueue.get, so it never reads past the end.

Here is an example. The response holds, in order, promo_a.mp4, banner.jpg, promo_b.mp4. The last record is promo_b.mp4, so video mode is chosen in both versions. Today, if promo_b.mp4 is in the folder it loops alone and promo_a.mp4 never plays. If it is missing, the raw video loops even though promo_a.mp4 is sitting there. With the queue, both present gives promo_b, then promo_a, then promo_b again. Only promo_a present gives promo_a looping on its own. Neither present gives the raw video, as today.

A second example is the image case. The response holds banner1.jpg, then promo.mp4, then banner2.jpg. The last record lacks "mp4", so the flipper branch runs exactly as before. It skips promo.mp4 and shows banner2 then banner1, and the queue is never built. Nothing changes for image-only or image-last responses, and the mode-selection comment only gains a sentence about what video mode now does.

There is one more caller-visible effect, in showPayQr. Today it stops the flipper and hides both views, and its comment claims the ads are stopped. For the video, though, only the visibility changes. With a queue, a completion listener that advances to the next clip is something that should not keep running behind the QR code. So showPayQr now calls vv_video.stopPlayback() before hiding the view, which makes the comment true for both modes. Ads still come back only through backClientview rebuilding the presentation, whose onCreate posts the message that reloads them.

I considered mixing images and videos into one rotation. The flipper and the VideoView are separate views with separate lifecycles, and the last-record rule is how the server side probably signals the intended mode. Merging them would be a much larger redesign, and I would have to guess at that server intent. I also considered downloading missing clips here, but this class only reads the download5_0_2 folder. The download itself probably happens elsewhere, so the queue limits itself to files already on disk, the same rule the current single-file check applies.

The class header comment also has to change. It currently says ads are shown as "a looping video" and that "the state is static". Both stop being accurate once there is a sequence and two instance fields, so I reword those sentences and say when the raw video is used.

A test should pin down several things. The queue order is newest first. Records whose ad_image lacks "mp4" are excluded, missing files are dropped, and duplicate paths appear once. The completion step wraps from the last index to 0, and a single entry restarts instead of advancing. An error removes the entry and keeps the index in range, and an empty queue falls back to the raw resource. Finally, showPayQr leaves the video stopped. The existing test that resets DoubleScreenUtils.mPresentation to null is unaffected, since that static field keeps its name and type.

@@ -1,9 +1,11 @@
 /*
  * Drives the second, customer-facing display. It creates a Presentation on the second screen,
  * fetches advertisement records from the server and shows them either as a rotating ViewFlipper of
- * up to five images or as a looping video. When the request fails or returns nothing usable, it
- * falls back to bundled drawables. The state is static: the context, the single shared
- * mPresentation, adList and the ischechedpid flag that decides whether the ad query is filtered by
+ * up to five images or as a looping sequence of downloaded videos played one after another. When
+ * the request fails or returns nothing usable, it falls back to bundled drawables, and when none of
+ * the listed videos is on the device it loops the bundled raw video. Most state is static: the
+ * context, the single shared mPresentation, adList and the ischechedpid flag that decides whether
+ * the ad query is filtered by
  * store and pad. The constructor stores the flag and calls shuangping, whose show call runs
  * DifferentDislay.onCreate, which posts a message whose handler loads the ads. showPayQr replaces
  * the ad views with a payment QR image, and backClientview rebuilds the presentation.
@@ -73,6 +75,19 @@
      * every instance.
      */
     private static boolean ischechedpid;
+    /**
+     * Folder under the external storage root where downloaded video ads are looked up by name.
+     */
+    private static final String VIDEO_FOLDER = "/download5_0_2/";
+    /**
+     * Local paths of the video ads of the last accepted response, newest first. Only files that
+     * exist in VIDEO_FOLDER are kept. Rebuilt on every response that selects video mode.
+     */
+    private final List<String> videoQueue = new ArrayList<>();
+    /**
+     * Position in videoQueue of the video now playing.
+     */
+    private int videoIndex;
 
     public DoubleScreenUtils(boolean ischeched) {
             ischechedpid = ischeched;
@@ -148,7 +163,8 @@
 
                         if(haveKepin && !adList.isEmpty()) {
                             // The last record alone chooses the mode: the flipper when its
-                            // ad_image lacks "mp4", the video view otherwise.
+                            // ad_image lacks "mp4", the video view otherwise. In video mode every
+                            // record whose ad_image contains "mp4" is a candidate for playback.
                             currentImage = adList.get(adList.size() - 1).getString("ad_image");
                             if(!currentImage.contains("mp4")){
                                 flipper.setVisibility(View.VISIBLE);
@@ -171,34 +187,12 @@
                             } else {
                                 flipper.setVisibility(View.GONE);
                                 vv_video.setVisibility(View.VISIBLE);
-                                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download5_0_2/" + currentImage;
-                                File flie = new File(path);
-                                // The video is looked up by file name in the download5_0_2 folder
-                                // of external storage. If that file is absent, the bundled raw
-                                // video plays instead.
-                                if(FileIsExists(path)){
-                                    vv_video.setVideoURI(Uri.parse(Environment.getExternalStorageDirectory().getAbsolutePath() + "/download5_0_2/" + currentImage));
-                                    vv_video.start();
-                                    vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            // Restarting the player on completion makes the video
-                                            // loop.
-                                            mp.start();
-                                        }
-                                    });
-                                }else {
-                                    String uri = "android.resource://" + context.getPackageName() + "/" + R.raw.shopping_video;
-                                    vv_video.setVideoURI(Uri.parse(uri));//这是本地的视频,放在raw里的
-                                    vv_video.start();
-                                    vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            mp.start();
-                                            Log.i("Video", "Double Screen Utils: mp.start");
-                                        }
-                                    });
-                                }
+                                // Every video record whose file is present in the download5_0_2
+                                // folder of external storage joins the queue, newest first. The
+                                // videos play in turn and the queue starts over after the oldest.
+                                // If none of them is on the device, the bundled raw video loops.
+                                buildVideoQueue();
+                                startVideoQueue(vv_video);
                             }
                         } else {
                             // Covers a rejected response, an empty list and a response with no
@@ -232,6 +226,95 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills videoQueue from adList, walking from the last record to the first like the image
+     * flipper does. A path listed more than once is queued once.
+     */
+    private void buildVideoQueue() throws JSONException {
+        videoQueue.clear();
+        videoIndex = 0;
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + VIDEO_FOLDER;
+        for (int i = adList.size() - 1; i > -1; i--) {
+            String name = adList.get(i).getString("ad_image");
+            if (!name.contains("mp4")) {
+                continue;
+            }
+            String path = dir + name;
+            if (FileIsExists(path) && !videoQueue.contains(path)) {
+                videoQueue.add(path);
+            }
+        }
+    }
+
+    /**
+     * Plays videoQueue from its first entry. A single video loops on the same player; several
+     * videos advance on completion and wrap around. A video that fails to play leaves the queue,
+     * and once the queue is empty the bundled raw video takes over.
+     */
+    private void startVideoQueue(final VideoView vv_video) {
+        if (videoQueue.isEmpty()) {
+            playDefaultVideo(vv_video);
+            return;
+        }
+        vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (videoQueue.size() == 1) {
+                    // Restarting the player on completion makes the only video loop.
+                    mp.start();
+                    return;
+                }
+                playVideoAt(vv_video, (videoIndex + 1) % videoQueue.size());
+            }
+        });
+        vv_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (videoQueue.isEmpty()) {
+                    playDefaultVideo(vv_video);
+                    return true;
+                }
+                if (videoIndex >= videoQueue.size()) {
+                    videoIndex = 0;
+                }
+                Log.e("Video", "Double Screen Utils: cannot play " + videoQueue.get(videoIndex) + " (" + what + ", " + extra + ")");
+                // The broken file is dropped so it is not retried on every round.
+                videoQueue.remove(videoIndex);
+                if (videoQueue.isEmpty()) {
+                    playDefaultVideo(vv_video);
+                } else {
+                    playVideoAt(vv_video, videoIndex % videoQueue.size());
+                }
+                return true;
+            }
+        });
+        playVideoAt(vv_video, 0);
+    }
+
+    private void playVideoAt(VideoView vv_video, int index) {
+        videoIndex = index;
+        vv_video.setVideoURI(Uri.parse(videoQueue.get(index)));
+        vv_video.start();
+    }
+
+    /**
+     * Loops the bundled raw video. The error listener is cleared so this video behaves as it did
+     * before the queue existed.
+     */
+    private void playDefaultVideo(VideoView vv_video) {
+        vv_video.setOnErrorListener(null);
+        String uri = "android.resource://" + context.getPackageName() + "/" + R.raw.shopping_video;
+        vv_video.setVideoURI(Uri.parse(uri));//这是本地的视频,放在raw里的
+        vv_video.start();
+        vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.start();
+                Log.i("Video", "Double Screen Utils: mp.start");
+            }
+        });
     }
 
     /**
@@ -298,10 +381,12 @@
                 payQrView = new ImageView(getContext());
                 lin_lay.addView(payQrView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             }
-            // Ads are stopped and hidden here and not restored by this class. A presentation
-            // rebuilt by backClientview loads them again from its own onCreate.
+            // Ads are stopped and hidden here and not restored by this class. Stopping the video
+            // also keeps its queue from advancing behind the QR code. A presentation rebuilt by
+            // backClientview loads them again from its own onCreate.
             flipper.stopFlipping();
             flipper.setVisibility(View.GONE);
+            vv_video.stopPlayback();
             vv_video.setVisibility(View.GONE);
             Glide.with(getContext()).load(uri).fitCenter().into(payQrView);
         }
